The status list always paints its rows in fixed gray and white stripes. Screens that show this list on a different background, or that want a plain list, cannot change that. Callers should be able to choose the two row backgrounds and to turn striping off. A list left untouched must still look exactly as it does today, and any change should show on rows already on screen.

Right now getView decides each row's background from its position alone. When pos%2 is 0 it sets R.drawable.gray2 on ll_root, and otherwise it sets R.color.white. Both resources are written inline, and nothing outside the adapter can influence them. The constructor takes a context, the list and a status type, and none of these covers presentation. So the striping is fixed for every screen that builds this adapter.

I want to keep the constructor exactly as it is, because the activity builds the adapter with three arguments, mContext, showData and mStatusType, and that call must keep compiling. Adding more constructor parameters would mean another overload and would push a look-and-feel concern into creation time. Setters fit better. I will add a setRowBackgrounds(evenBgRes, oddBgRes) method and a setStriped(boolean) method. They store their values in fields that start out as R.drawable.gray2, R.color.white and true. With those defaults, an adapter on which no setter is called behaves exactly as it does today. Each setter calls notifyDataSetChanged(), so visible rows are bound again with the new backgrounds and don't wait for a scroll to pick them up.

In getView, the existing if/else stays the same shape. The condition becomes mStriped && pos%2 ==0, and the two literal resources are replaced by the fields. When striping is off, every row takes the odd-row background. That is the plain one by default, so an unstriped list is all white unless the caller picks otherwise. I considered a third "plain" resource, but the odd slot already plays that role, and one more setter parameter would add nothing. The background is still set on every bind, on new and recycled rows alike, so a recycled row never keeps a stale stripe. As before, that only happens when vo is not null.

Here are some worked cases. With no setter called, position 0 gets gray2 and position 3 gets white, both today and after the change. After setStriped(false), position 0 gets white where it used to get gray2, and position 3 stays white. After setRowBackgrounds(A, B) with striping on, position 0 gets A and position 1 gets B. The text binding of create day, day value and total is untouched.

A test should check three things. First, that a freshly built adapter still hands out gray2 for even positions and white for odd ones. Second, that after setStriped(false) both parities get the odd background. Third, that custom resources passed to setRowBackgrounds come back on the matching parities. The callers need no change at all, because they only gain the option.

@@ -33,6 +33,27 @@
 		mStatusType = status_type;
 		this.itemList = itemList;
 		this.context = context;
+	}
+	
+	/**
+	 * Backgrounds for even and odd rows; the defaults keep the gray/white striping.
+	 * When striping is off every row uses the odd-row background.
+	 */
+	private int mEvenBgRes = R.drawable.gray2;
+	private int mOddBgRes = R.color.white;
+	private boolean mStriped = true;
+	
+	public void setRowBackgrounds(int evenBgRes, int oddBgRes)
+	{
+		mEvenBgRes = evenBgRes;
+		mOddBgRes = oddBgRes;
+		notifyDataSetChanged();
+	}
+	
+	public void setStriped(boolean striped)
+	{
+		mStriped = striped;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -83,10 +104,10 @@
 			listItemHolder.tv_total.setText(""+vo.getTotalStatus());
 			
 			//隔行变色
-			if (pos%2 ==0) {
-				listItemHolder.ll_root.setBackgroundResource(R.drawable.gray2);
+			if (mStriped && pos%2 ==0) {
+				listItemHolder.ll_root.setBackgroundResource(mEvenBgRes);
 			}else {
-				listItemHolder.ll_root.setBackgroundResource(R.color.white);
+				listItemHolder.ll_root.setBackgroundResource(mOddBgRes);
 			}
 		}
 
